When a toolbar customization is rebuilt from a parcel and one of its texts is refused, the failure is hard to trace. The exception speaks only of a setter that nobody called, does not mention the parcel, and in the colour case never shows the refused string. Please leave a warning in the Android log whenever a parcel value is refused. It should say which of the six values it was, what was wrong with it, and which style id was read alongside. The exception type and its texts must stay as they are, and a successful read should log nothing.

The parcel constructor refuses a value in three cases: a first text that ColorValidator does not accept, an empty second text and an empty third text. Each throws a CustomizationException with the text InvalidInputException and a cause such as "Caught in ToolbarCustomization.setBackgroundColor". That wording fits someone calling a setter. Here the value came out of a parcel, so the cause sends the reader looking for a call that never happened.

The colour case is the worst of the three. The constructor holds the refused string in firstText at the moment it throws, and then drops it. With an empty text one can at least work out the value from the setter name, but a bad colour could be a missing hash, a stray space or an entirely different string. The last possibility is real, because the comment at the top of the file says that writing and reading must handle the same six values in the same order. If they ever drift apart, a text in the wrong slot would probably surface as an invalid colour.

So I want a log line that speaks in terms of the parcel: the position among the six values, the field name, the problem, and for the colour the string itself in quotes, so that leading or trailing spaces show. I also add the style id. It is the only int among five strings, so a nonsensical number there is a cheap hint that the read is out of step, while a plausible one points back to the data. The positions follow the write order, where the style id comes third and the first, second and third texts are the fourth, fifth and sixth values.

The obvious alternative is to put all this into the cause message. I decide against it because code elsewhere may match on those texts, which I would have to check first, and a log line gives the same information without that risk. Another option is to catch the exception in the creator and log there, but by then the individual values are gone. Logging at the point of refusal is the only place where field, value and style id are all at hand.

The three throws have the same shape, so one private static helper can log the warning and return the exception, and the constructor keeps the throw keyword at each site. That way the compiler and the reader both still see that the branch ends there. The helper receives the setter name and joins it to the common prefix, so the three cause texts come out character for character as today. One small difference remains: the stack trace of the exception now starts in the helper, with the constructor one frame below it.

Take a parcel with style id 0 and a first text of "blue-ish", assuming ColorValidator refuses it. Today the result is the exception with the setBackgroundColor cause, and the string appears nowhere. Afterwards the same exception is thrown, preceded by the warning: Parcel value 4 of 6 (firstText) is not a valid colour: "blue-ish"; styleId read as 0. With style id 7 and an empty second text, the cause still names setHeaderText, and the log says: Parcel value 5 of 6 (secondText) is empty; styleId read as 7.

The conditions themselves do not move. A null text still skips its check, so it neither throws nor logs, and an accepted value is assigned exactly as before. Only the first refused value is reported, since the constructor still stops there. I use the warning level because the exception carries the actual failure, and I print only the refused colour string, not the other texts, to keep unrelated content out of the log. ParcelableState gets its settings through readParcelable and a cast, and nothing in that call has to change. The comment at the top of the file describes the refusal, so it should mention the warning too.

A test should write a parcel for each of the three refusals and pin down the exception message, the cause message and the single warning with its position and field name. For the colour it should also check the quoted value. A further case with valid texts should show that nothing is logged. Plain JVM tests that use a stubbed Parcel will probably need Log stubbed as well.

@@ -2,16 +2,21 @@
  * writeToParcel and the parcel constructor handle the same six values, five strings and one int,
  * in the same order, so the two must change together. On reading, a null text or a zero style id
  * leaves that field at the record's default. A first text that fails ColorValidator, or an empty
- * second or third text, raises CustomizationException.
+ * second or third text, raises CustomizationException, after a warning in the log that names the
+ * refused value and its position in the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 // Parcelable holder for the toolbar customization values. Reading from a parcel applies the
 // same validation as the customization setters (colour format, non-empty texts).
 public final class ToolbarCustomizationParcel extends CustomizationBase {
+
+  // Same name as in the exception texts, so that one search finds both.
+  private static final String TAG = "ToolbarCustomization";
 
   /**
    * Created at field initialisation, so both constructors work on the same fresh record.
@@ -35,6 +40,20 @@
     parcel.writeString(c.thirdText);
   }
 
+  /**
+   * Logs which parcel value was refused and returns the exception for the constructor to throw.
+   * The exception texts name only the matching setter, so the parcel details go to the log. The
+   * style id is the only int among the six values: an odd one suggests that writing and reading
+   * are out of step.
+   */
+  private static CustomizationException rejected(String setter, int position, String field,
+      String problem, int styleId) {
+    Log.w(TAG, "Parcel value " + position + " of 6 (" + field + ") " + problem
+        + "; styleId read as " + styleId);
+    return new CustomizationException("InvalidInputException",
+        new Throwable("Caught in ToolbarCustomization." + setter));
+  }
+
   public ToolbarCustomizationParcel(Parcel parcel) {
     String leftText = parcel.readString();
     String rightText = parcel.readString();
@@ -55,23 +74,21 @@
     }
     if (firstText != null) {
       if (!ColorValidator.isValid(firstText)) {
-        throw new CustomizationException("InvalidInputException",
-            new Throwable("Caught in ToolbarCustomization.setBackgroundColor"));
+        throw rejected("setBackgroundColor", 4, "firstText",
+            "is not a valid colour: \"" + firstText + "\"", styleId);
       }
       // After the check, the value is assigned directly rather than through a setter.
       c.firstText = firstText;
     }
     if (secondText != null) {
       if (secondText.isEmpty()) {
-        throw new CustomizationException("InvalidInputException",
-            new Throwable("Caught in ToolbarCustomization.setHeaderText"));
+        throw rejected("setHeaderText", 5, "secondText", "is empty", styleId);
       }
       c.secondText = secondText;
     }
     if (thirdText != null) {
       if (thirdText.isEmpty()) {
-        throw new CustomizationException("InvalidInputException",
-            new Throwable("Caught in ToolbarCustomization.setButtonText"));
+        throw rejected("setButtonText", 6, "thirdText", "is empty", styleId);
       }
       c.thirdText = thirdText;
     }
